The search tests claim more than they check. The last case says the search key on an empty field "sends nothing", but it only looks at the latest toast. It never checks that the list still shows the history or that a single prompt appeared, and the first toast check runs without clearing earlier toasts. The history case clicks three results but never checks what those clicks opened, so a click that opened the wrong spot, or nothing, would go unnoticed. Both cases should pin down what the screen actually does.

The second test ends by pressing the search key on an empty field, first as a hardware Enter (a down and an up event) and then as the keyboard's search action through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After each it compares `ShadowToast.getTextOfLatestToast()` with "请输入要搜索的内容". The comment above says the key "sends nothing and prompts instead", but only the prompt is checked. If the activity sent an empty keyword to the server and also showed the toast, the test would still pass. The list would then be swapped for a `SearchResultAdapter` and the history would disappear.

The first toast check has a second weakness. `ShadowToast.reset()` is called only before the keyboard-action check, not before the Enter check. "Latest toast" therefore means the latest toast of the whole test so far. If an earlier step, such as the search for "不存在的地方" that finds nothing, showed a toast with the same text, the Enter check would pass even if Enter did nothing. Checking only the latest text also misses a toast on both key-down and key-up, so one press would prompt twice. I want to reset before each press and then require exactly one toast with `ShadowToast.shownToastCount()`.

To make "sends nothing" concrete, I check the visible outcome rather than guessing at network calls. After setting the field to "", the list shows the history, and at that point the history is "天山天池", "喀什古城". After each press I check that the adapter is still not a `SearchResultAdapter` and that `rows(list)` still equals that history. A search result arrives by swapping in a `SearchResultAdapter`, which is exactly the condition the `search` helper waits for. So this assertion fails if a search was sent and answered.

Waiting for something not to happen is the awkward part. The `idleUntil` helper needs a condition that eventually becomes true, so it does not fit here. I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` before the assertions, so that any posted work has run. This is best effort: a reply that is still in flight on another thread could land later. It still catches an activity that swaps adapters synchronously or by a posted message, and it lets the toast count settle. `shadowOf(Looper)` comes from the same `Shadows` class the file already imports statically, so it needs only the `android.os.Looper` import. `assertFalse` and `assertNotNull` are also new imports from `org.junit.Assert`.

The other gap is in the same test's clicks. It clicks row 0 after searching "古城", "天池" and "喀什古城", with comments naming the spot each click should open. Nothing reads the started activities. The first test already does this properly for one click: it takes the next started activity from the application shadow, checks the component is `ScenicSpotDetailActivity` and checks the "id" extra is 102. I move those three lines into a small helper, `openedSpot()`. It also asserts the intent is not null, so "the click opened nothing" becomes a clear failure instead of a `NullPointerException`. The helper returns the id.

The first test then becomes `assertEquals(102, openedSpot())` after the click on row 1. Its checks stay the same: class name and id. The only addition is the null check. Calling the helper after every click also consumes each started intent right away, so an earlier click's intent cannot be mistaken for a later one.

In the history test I don't know the ids of 喀什古城 and 天山天池, and I won't invent them. What the test can pin down is their relation. The first and second clicks must open different spots. The third click, on the result for "喀什古城", must open the same id as the first click. That is what "喀什古城 again" means, and it is also what makes the history keep that spot only once. `assertNotEquals` would need one more import, so I use `assertTrue(first != second)`, since `assertTrue` is already imported.

Walking through the history test with these checks: the search for "古城" shows 喀什古城 first, and the click yields some id, call it A. "天池" shows 天山天池, and the click yields B, with B different from A. "喀什古城" shows 喀什古城, and the click yields A again. The existing history assertion still expects "天山天池", "喀什古城", newest first and without duplicates. Today a row whose click handler launched the wrong spot would pass as long as the history text happened to match. With the new checks it fails at the click.

For the empty search, take a build where Enter on an empty field both prompts and starts a search for "". Under the present lines the Enter check sees "请输入要搜索的内容" and passes. Under the new lines it fails, either because the adapter became a `SearchResultAdapter` or because the rows no longer read "天山天池", "喀什古城". A build that shows the prompt on both key-down and key-up also passes today. It fails with the new lines because `shownToastCount()` is 2, not 1.

No existing check is loosened. The detail-screen class, the id 102, the history contents and both toast texts are asserted as before. The assertions are only collected into the helper or joined by stricter ones. The comment "sends nothing and prompts instead" stays, because the test now actually checks it, and the keyboard-action comment still holds.

@@ -1,10 +1,13 @@
 package com.peltadex.xinjiang.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,6 +67,14 @@
         return rows(list);
     }
 
+    /** The spot the last click opened: it must be the detail screen, asked for one id. */
+    private static int openedSpot() {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click opened nothing", detail);
+        assertEquals(ScenicSpotDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", -1);
+    }
+
     @Test
     public void resultsOpenASpotAndTheSpotIsKeptInTheHistory() {
         SearchActivity search = open();
@@ -73,9 +84,7 @@
         // every keystroke asks the server; names containing the keyword, best rated first
         assertEquals(List.of("喀纳斯湖", "赛里木湖", "白沙湖", "博斯腾湖"), search(search, "湖"));
         list.getAdapter().getView(1, null, list).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScenicSpotDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(102, detail.getIntExtra("id", -1));
+        assertEquals(102, openedSpot());
 
         // clearing the field shows the history, also on the next visit
         ((EditText) search.findViewById(R.id.searchEt)).setText("");
@@ -89,10 +98,14 @@
         ListView list = search.findViewById(R.id.searchElv);
         search(search, "古城");
         list.getAdapter().getView(0, null, list).performClick();   // 喀什古城
+        int first = openedSpot();
         search(search, "天池");
         list.getAdapter().getView(0, null, list).performClick();   // 天山天池
+        int second = openedSpot();
+        assertTrue(first != second);
         search(search, "喀什古城");
         list.getAdapter().getView(0, null, list).performClick();   // 喀什古城 again
+        assertEquals(first, openedSpot());
         ((EditText) search.findViewById(R.id.searchEt)).setText("");
         assertEquals(List.of("天山天池", "喀什古城"), rows(list));
 
@@ -101,12 +114,22 @@
         // the search key on an empty field sends nothing and prompts instead
         EditText field = search.findViewById(R.id.searchEt);
         field.setText("");
+        assertEquals(List.of("天山天池", "喀什古城"), rows(list));
+        ShadowToast.reset();
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(list.getAdapter() instanceof SearchResultAdapter);
+        assertEquals(List.of("天山天池", "喀什古城"), rows(list));
         // so does the search key of the on-screen keyboard, which sends no key event
         ShadowToast.reset();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(list.getAdapter() instanceof SearchResultAdapter);
+        assertEquals(List.of("天山天池", "喀什古城"), rows(list));
     }
 }
